The template-task import dialog returns exactly the rows the user ticked, in whatever order the grid reports them. Tick a nested task without its parent and the importing form receives a child whose parent link points at a task it never gets, so the task lands detached from its hierarchy. Returned ids can also put a child ahead of its parent. The dialog should return every selected task together with all of its parent tasks, each id once, in the template's row order. Selecting nothing should still only show the existing tip.

The OK branch of `click` reads the selected indexes from the `treeentryentity` grid. If there are none it shows a tip and stays open. Otherwise it loops over `rows`, fetches each row with `getEntryRowEntity`, takes its `id` and returns that list to the parent view. Its own comment says the order "follows the selected row indexes". The code never sorts them, so the order is whatever `getSelectRows` hands back.

The grid is a tree. `fillShowTask` copies each template task into a row, keeping the task's `id` and its `pid`, and the comment there says `pid` is what nests the rows. The user sees a hierarchy and can tick any node in it. A child can be ticked without its parent. When that happens the parent form gets a task id whose parent task is not in the list. Whatever it builds from those ids will either hang the task under a parent it never creates or lose the nesting. Nothing on the dialog side stops this, and the parent has no easy way to repair it, because it only receives ids.

There is a second, smaller problem in the same loop. Even when parent and child are both ticked, the list follows the selection indexes as returned. An importer that creates tasks in list order and resolves parents as it goes would want parents first. The entry collection itself is filled in template task order. That is probably already parent-before-child, since the template's own tree entry stores tasks that way. Ordering the result by grid row index gives a stable and sensible order, and the collection already defines it.

So the fix is to close the selection upward over the `pid` chain and sort by row. I want the selection closed over ancestors only, not descendants. Ticking a parent and leaving its children unticked is a meaningful choice: import the phase without its detail. Ticking a child and leaving its parent out cannot be honoured at all. Pulling children in would override a deliberate choice. Pulling parents in only fills a hole the import cannot survive.

I move the id collection out of `click` into a protected method that takes the selected row indexes and returns the id list. `click` then just calls it and returns the result, so the tip for an empty selection and the close afterwards are untouched. Keeping it protected and separate matches how the class already exposes hooks such as `getProjectKind`, `fillShowTask` and `showData`. A subclass with a different entry layout could override it.

Inside, I read the whole entry collection once through `getEntryEntity`, the same call `fillShowTask` uses. I build a map from task id to row index. For each selected row I walk up. I add the row to a sorted set of row indexes, read its `pid`, look that up in the map, and continue with the parent row until the lookup finds nothing. A top-level task's `pid` will not match any row id, whether it is 0 or some other value. So the walk stops there without special-casing 0.

I use a `TreeSet<Integer>` of row indexes and not a set of ids. It does the deduplication and the ordering in one go. Iterating it yields rows in ascending grid order, and I map each row back to its `id` at the end. That needs one new import, `java.util.TreeSet`. Everything else the method uses is already imported or already called this way in the file.

The walk loop stops as soon as `add` returns false. If a row is already in the set, its ancestors were put there when it was first added, so walking again is wasted work. The same check also protects against bad data. If a template somehow has a `pid` cycle, the walk comes back to a row it has already added and stops, instead of spinning forever. I put the walk in its own small method so the invariant sits next to the loop it justifies.

I rely on one assumption. I take row index *n* in `getSelectRows` to be element *n* of the `getEntryEntity` collection. The current loop's `getEntryRowEntity(key, row)` already treats the index as a position in that entry, and this grid has no paging. So I believe they line up, but it is worth confirming in a test that ticks a late row.

Here is an example. Say the grid holds row 0 = task 10 (pid 0), row 1 = task 11 (pid 10), row 2 = task 12 (pid 11) and row 3 = task 13 (pid 0). The user ticks rows 2 and 3. Today the parent receives [12, 13]: task 12 arrives without 11 or 10. With the new code, row 2 pulls in 1 and 0, and row 3 stands alone. The set is {0, 1, 2, 3} and the parent receives [10, 11, 12, 13]. Second example: `getSelectRows` reports [3, 0]. Today that gives [13, 10]. The new code gives [10, 13], since both are top-level and the order is by row.

One thing a caller will notice is that the returned list can now be longer than the selection. That is the point of the change, and nothing else in the program appears to depend on the old shape. The empty-selection tip stays exactly as it is, because the new method is only reached after that check. Tasks named in `pretask` but not selected are still not pulled in. That is a dependency link, not structural nesting, and the importer probably already tolerates missing predecessors. I leave it alone.

Two comments become wrong and need mending. The one in `click` that says order follows the selected row indexes must now say ancestors are included and the order is grid row order. The note in `fillShowTask` about `pid` should also mention that the OK button follows it. Anyone changing how `pid` is filled then knows the import depends on it.

A test should pin down four things. Ticking a grandchild alone returns the grandparent, parent and grandchild in row order. Ticking a parent alone returns only the parent. Ticking rows in reverse order still returns ascending row order with no duplicates when a parent and its child are both ticked. A `pid` that matches no row ends the walk without error.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -237,16 +238,11 @@
                             "PlanTemplateImportListPlugin_2", "pccs-placs-formplugin", new Object[0]));
                     return;
                 }
-                List<Long> list = new ArrayList<Long>(10);
-                // 从单据中获取明细选中行数据
-                for (int row : rows) {
-                    DynamicObject rowObj = this.getModel()
-                            .getEntryRowEntity(PlanTemplateImportListPlugin.TREE_ENTRYENTITY, row);
-                    // The id collected is the template task's id copied in fillShowTask, not the
-                    // template's id. Order follows the selected row indexes.
-                    long pkId = rowObj.getLong("id");
-                    list.add(pkId);
-                }
+                // 从单据中获取明细选中行数据(含上级任务)
+                // The ids collected are the template tasks' ids copied in fillShowTask, not the
+                // template's id. The parent tasks of every selected row are included, and the list
+                // is in grid row order so a parent always comes before its children.
+                List<Long> list = this.getSelectedTaskIds(rows);
                 this.getView().returnDataToParent(list);
                 this.getView().invokeOperation("close");
                 break;
@@ -330,7 +326,8 @@
         for (DynamicObject task : showTasks) {
             DynamicObject newEntry = new DynamicObject(taskEntryDT);
             // "id" keeps the source task id so the OK button can return it. "pid" carries the
-            // parent link the tree grid uses to nest rows. "name" is filled from the source
+            // parent link the tree grid uses to nest rows; the OK button also follows it to bring
+            // the parent tasks of a selected task along. "name" is filled from the source
             // "taskname".
             newEntry.set("id", task.get("id"));
             newEntry.set("name", task.get("taskname"));
@@ -349,6 +346,55 @@
         return taskEntries;
     }
 
+    /**
+     * 获取选中任务id(含上级任务)
+     * A task whose parent is not returned would be imported detached from its hierarchy, so every
+     * ancestor of a selected row is added. Children of a selected row are not added. The ids are
+     * returned once each, in grid row order.
+     *
+     * @param rows 选中行号
+     * @return 任务id
+     */
+    protected List<Long> getSelectedTaskIds(int[] rows) {
+        DynamicObjectCollection taskEntries =
+                this.getModel().getEntryEntity(PlanTemplateImportListPlugin.TREE_ENTRYENTITY);
+        // 任务id -> 行号
+        Map<Long, Integer> rowIndexMap = new HashMap<>(16);
+        for (int i = 0; i < taskEntries.size(); i++) {
+            rowIndexMap.put(taskEntries.get(i).getLong("id"), i);
+        }
+        // 按行号排序并去重
+        Set<Integer> resultRows = new TreeSet<>();
+        for (int row : rows) {
+            this.addRowWithParents(taskEntries, rowIndexMap, row, resultRows);
+        }
+        List<Long> list = new ArrayList<Long>(resultRows.size());
+        for (Integer row : resultRows) {
+            list.add(taskEntries.get(row).getLong("id"));
+        }
+        return list;
+    }
+
+    /**
+     * 添加行及其所有上级行
+     *
+     * @param taskEntries 明细数据
+     * @param rowIndexMap 任务id与行号映射
+     * @param row         行号
+     * @param resultRows  结果行号
+     */
+    protected void addRowWithParents(DynamicObjectCollection taskEntries,
+                                     Map<Long, Integer> rowIndexMap, int row, Set<Integer> resultRows) {
+        Integer current = row;
+        // A row that is already collected had its ancestors collected with it, so the walk stops
+        // there. This also ends the walk if the pid links ever form a loop. A pid that matches no
+        // row (a top-level task) ends it as well.
+        while (current != null && resultRows.add(current)) {
+            long pid = taskEntries.get(current).getLong("pid");
+            current = rowIndexMap.get(pid);
+        }
+    }
+
     @Override
     public void search(SearchEnterEvent evt) {
         Search search = (Search) evt.getSource();
